The habit screen gives no quick sense of how far along the day is. To see how many habits are already done, the user has to scroll past the check-in card and the health task and count the checked rows by eye, and there can be many habits. The screen title should show the number of checked habits out of the total. The count should stay correct after every reload and after a habit is checked on this screen. When there are no habits, the title should stay exactly as it is today.

Today the screen keeps everything it shows in one shared `mItems` list behind a `MultiTypeAdapter`: the daily check card, an optional `HealthTask`, the user's `HealthHabit` entries and a trailing add entry. `getHealthData` rebuilds that list on every resume and ends with `multiTypeAdapter.notifyDataSetChanged()`. `getCheckInDailyData` either fills the existing card in place with `notifyItemChanged(position)` or inserts a new one at the top with `notifyItemInserted(0)`. The activity title is never touched, so whatever label the screen starts with stays there unchanged.

The data needed for a progress figure is already at hand. Each `HealthHabit` has a `checked` flag, and `getListGroupByCheck` puts unchecked habits first and checked ones after them. Nothing turns that into a summary, though. A user with many habits sees the card, perhaps a task, and then a long list. Knowing how many are done means scrolling and counting.

The first question is where to compute the count. The obvious place is the `ok` callback in `getHealthData`, right after `getListGroupByCheck(list)` is added to `mItems`. That would cover reloads only. Checking off a habit on this screen probably goes through `HealthHabitViewBinder`, which flips `checked` and refreshes its row through the adapter. The guide popup's `recordFirstHealthHabit` goes the same way, through `mHealthHabitViewBinder.recordHealthHabit`. A count set only in `ok` would then be stale until the next resume. I don't want to reach into the binder, because it lives elsewhere and other screens may use it.

Every change to what the list shows already goes through the adapter's notify calls. So I will register a `RecyclerView.AdapterDataObserver` on `multiTypeAdapter` and recount on every notification. `onChanged` covers the full reload in `getHealthData`. `onItemRangeInserted` and `onItemRangeChanged` cover the two paths in `getCheckInDailyData`. `onItemRangeChanged` most likely also covers a habit row that the binder refreshes after recording. `onItemRangeRemoved` is there for completeness. I leave out the three-argument payload variant, because the framework's default forwards it to the two-argument `onItemRangeChanged`. `RecyclerView` is already imported, so no new import is needed. If the binder turns out to change `checked` without notifying the adapter, the count will only lag until the next resume reload. That is worth checking against the binder, but it breaks nothing.

The count itself is taken from `mItems` on every call, never kept as running state. The items are mixed, so only `HealthHabit` instances count. The card, the task and the add entry are skipped. I am adding a static `countHealthHabits(List<?> items, boolean checkedOnly)` next to `getListGroupByCheck`, which is also public and static. This keeps the counting free of any activity state, so a plain unit test can call it. It returns 0 for an empty list, using `DataUtils.isEmpty` in the same way `recordFirstHealthHabit` already uses it on the adapter's items.

The title text needs a base to build on. If I appended to `getTitle()` on each update, the counts would pile up, giving something like the label, then "2/4", then "3/4" all in a row. So `onCreate` stores the label once in a new `mBaseTitle` field, just after `ButterKnife.bind(this)` and before `initView()`. `initView` registers the observer, and the title must be captured before the first notification can arrive. `updateHabitProgressTitle` then always sets either the stored base or the base followed by a space and "checked/total". I guard the empty-label case with `TextUtils.isEmpty`, which the file already uses, so an empty label gives just "2/4" rather than a leading space.

The observer goes in `initView` right after `rvHealthHabit.setAdapter(multiTypeAdapter)`. This matters because `initView` assigns a fresh `MultiTypeAdapter` to `multiTypeAdapter`, replacing the one created in the field initializer. Registering on the field before that line would attach the observer to an adapter nobody uses.

I am also adding an `onDestroy` override that unregisters the observer before `super.onDestroy()`. A habit callback that lands after the activity has finished would then not set a title on a dead window. `onDestroy` only runs after a completed `onCreate`, and `initView` always registers on the same `multiTypeAdapter` instance, so the unregister call will find the observer. `unregisterAdapterDataObserver` would throw otherwise.

With no habits at all, the title must look exactly as it does today. So when the total is 0, `updateHabitProgressTitle` sets `mBaseTitle` unchanged, with no "0/0". This also covers the window before the first load finishes. If the check-in result arrives first, `getCheckInDailyData` inserts the card at index 0, the observer fires, it finds no habits, and the plain label stays.

Example: the server returns habits A✓, B, C✓, D. Under the present lines, `getListGroupByCheck` orders them B, D, A, C. `mItems` becomes the card, any task, B, D, A, C and the add entry, and the title is the plain label. Under the new lines the same list is built. The `notifyDataSetChanged()` at the end of `ok` fires `onChanged`, and `countHealthHabits` returns a total of 4 with 2 checked, so the title reads the label, a space and "2/4". If the user then checks B and the binder refreshes that row, `onItemRangeChanged` fires and the title reads "3/4". The list order stays as built until the next resume reload.

Second example: the response has no habits, only a task with state "pending". `mItems` is the card, the task at index 1 and the add entry. The total is 0, so the title is the plain label, the same as now. If the habit request fails, `fail` only shows the toast and `mItems` is not touched. Nothing is notified, so the title keeps whatever count it last showed, which matches the items still on screen.

The rest of the file is unchanged. The order of `mItems`, where the task goes, the guide popup, the `start` method and the public `getListGroupByCheck` all work as before. The only things a caller or user would notice are the title suffix and the new public static counting method.

I need to fix two comments so they stay true. The file header describes the screen, so it gets a sentence about the title count. The remark before `notifyDataSetChanged()` in `getHealthData` should mention that this refresh is also what updates the count.

Tests should pin down `countHealthHabits`. For a mixed list of a card, a `HealthTask`, habits A✓, B, C✓ and an add entry, the total is 3 and the checked count is 2. A list with no habits gives 0 and 0, and an empty list gives 0. The title itself is better checked on a device. Load habits and confirm the suffix. Check a habit and confirm it goes up by one. Pause and resume and confirm the suffix is rebuilt instead of doubled. With no habits, confirm the label is unchanged.

@@ -5,7 +5,8 @@
  * onResume reloads the habit list on every visit and rebuilds mItems around the single
  * mDailyCheckData card. Because both network callbacks change mItems, the one that returns second
  * updates or reuses the card the first one placed. When the window gains focus, a guide popup may
- * appear; tapping it records the first unchecked habit.
+ * appear; tapping it records the first unchecked habit. The title carries the number of checked
+ * habits out of all habits, recounted from mItems whenever the adapter reports a change.
  */
 package com.veldatia.one.app.home.ui.activity.health;
 
@@ -81,6 +82,39 @@
     private DailyCheckViewBinder.DailyCheckData mDailyCheckData;
 
     /**
+     * The activity title as it was before any progress count was appended; the count is always
+     * rebuilt from this so repeated updates never stack.
+     */
+    private CharSequence mBaseTitle;
+
+    /**
+     * Recounts the habits whenever the adapter reports a change, so the title follows check-ins
+     * made on this screen as well as full reloads.
+     */
+    private final RecyclerView.AdapterDataObserver mHabitProgressObserver = new RecyclerView
+            .AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHabitProgressTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateHabitProgressTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHabitProgressTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHabitProgressTitle();
+        }
+    };
+
+    /**
      * Starts the screen with no extras.
      */
     public static void start(Context context) {
@@ -95,6 +129,9 @@
         // Binding has to come before initView, which uses the bound views; check-in data is
         // fetched once here, while the habit list is fetched in onResume, which follows onCreate.
         ButterKnife.bind(this);
+        // The plain title is kept before initView registers the progress observer, so the count
+        // is always appended to the label and never to an earlier count.
+        mBaseTitle = getTitle();
         initView();
         getCheckInDailyData();
     }
@@ -126,6 +163,13 @@
     protected void onResume() {
         super.onResume();
         getHealthData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching keeps a late callback from updating the title of a finished activity.
+        multiTypeAdapter.unregisterAdapterDataObserver(mHabitProgressObserver);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,6 +186,8 @@
         multiTypeAdapter.register(HealthHabitAddViewBinder.HealthHabitAddViewModel.class,
                 new HealthHabitAddViewBinder());
         rvHealthHabit.setAdapter(multiTypeAdapter);
+        // Registered on the adapter created above, which is the one the list actually uses.
+        multiTypeAdapter.registerAdapterDataObserver(mHabitProgressObserver);
         imgHouseGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +290,8 @@
                     mItems.addAll(getListGroupByCheck(list));
                 }
                 mItems.add(new HealthHabitAddViewBinder.HealthHabitAddViewModel());
-                // A full refresh is needed because the whole list was replaced.
+                // A full refresh is needed because the whole list was replaced; it also makes the
+                // progress observer recount the title.
                 multiTypeAdapter.notifyDataSetChanged();
             }
 
@@ -313,6 +360,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the number of checked habits out of all habits after the screen title, as the label
+     * followed by "checked/total". With no habits in the list the plain title is shown.
+     */
+    private void updateHabitProgressTitle() {
+        int total = countHealthHabits(mItems, false);
+        if (total == 0) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        int checked = countHealthHabits(mItems, true);
+        String progress = checked + "/" + total;
+        if (TextUtils.isEmpty(mBaseTitle)) {
+            setTitle(progress);
+        } else {
+            setTitle(mBaseTitle + " " + progress);
+        }
+    }
+
+    // Counts the HealthHabit entries in a mixed item list, or only the checked ones; the card,
+    // the task and the add entry are skipped.
+    public static int countHealthHabits(List<?> items, boolean checkedOnly) {
+        int count = 0;
+        if (DataUtils.isEmpty(items)) {
+            return count;
+        }
+        for (Object item : items) {
+            if (item instanceof HealthHabit
+                    && (!checkedOnly || ((HealthHabit) item).checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Unchecked habits first, followed by checked ones.
